On the signup form, the password rules only come to light after pressing the button, and only one problem is reported at a time. Someone who picks a short password and also mistypes the confirmation learns about the length first, and hears about the mismatch only on a later attempt. The form should state the length rule up front and show, while the user types, whether the password is long enough and whether the confirmation matches. What the button accepts, the existing error messages and the login form should stay as they are.

The signup form gives no feedback on the two password fields until the user submits. The "Create Password" field is followed directly by a 12 dp spacer, and the confirm field is followed by the shared error area, which onSignupClick fills with the first failing check. Nothing in between tells the user what a valid password looks like, so the length rule lives only inside the click handler, as the comparison password.length < 8 and the sentence it writes to errorMessage.

Reporting in order makes this worse. The match check runs after the length check, so a short password hides a wrong confirmation. Take "abcde" as the password and "xyz" as the confirmation. Under the present lines, pressing the button reports "Password must be at least 8 characters long." and returns. The user then fixes the length, and only another press reveals that the two fields differ. Because the text fields clear the error on every keystroke, even that one message vanishes as soon as the user starts correcting the password.

The ordered checks themselves are fine as a last gate, and I want to keep them. What the form lacks is feedback that belongs to each field and follows the input. So I add a small hint line under the create-password field for the length rule, and one under the confirm field for the match. Both are derived from the values that the composable already reads during composition, so they need no new MutableState and no new parameter. The header's statement that this code creates no states of its own therefore stays true.

One alternative is to run the same checks inside the fields' onValueChange handlers and write the result to errorMessage. That would bring back the single-message limit, because one string cannot describe two fields, and it would show a red error from the first character of every password. Another is to disable the button until everything is valid, but a disabled button does not say why it is disabled, and that would change how the form responds to a press. Separate hints avoid both problems.

A plain valid or invalid flag is not quite enough for the confirmation. If a user has entered "abc12345" and has typed "abc1" into the confirm field, the values differ, yet nothing is wrong so far. Showing red at that point would be noise. I therefore use three states in SignupHintState: PENDING when typing further can still produce a valid value, MET when the rule is satisfied, and FAILED when continuing to type cannot help.

For the confirmation, passwordMatchHintState compares for equality first and then checks whether the password starts with the confirmation. With "abc12345" as the password, the confirmation "abc1" gives PENDING and the text "Keep typing to match the password". "abc12345" gives MET and "Passwords match", while "abd" gives FAILED and "Passwords do not match". A confirmation that runs past the end of the password, such as "abc123456", also fails, because the password no longer starts with it.

The length hint only ever uses PENDING and MET, because a short password can always be extended. "abc1234" has seven characters and leaves the hint grey, and "abc12345" has eight and turns it green. I show this hint even while the field is empty, since its main value is announcing the rule before the user has chosen anything. The match hint appears only once the confirm field has text. An empty confirmation is not a mistake yet, and its placeholder already says what to enter.

Going back to "abcde" and "xyz", the new form shows the length hint as pending and the match hint as failed, both before the button is pressed. Pressing it still produces the same length message as today, and after that the match check still runs second. The hints add information beside the existing error, and the order in which onSignupClick reports problems is unchanged.

Editing the fields out of order has to work too. If both fields hold "abc12345" and the user goes back and changes the password to "abc12346", the match hint turns to FAILED although the confirm field was not touched. This falls out of computing the state from both values on every recomposition. Had I stored the result when the confirm field changed, it would go stale in exactly this case.

Passwords made only of spaces need some care. Eight spaces satisfy a pure length comparison, but an earlier check in onSignupClick probably rejects a blank password before the length check is reached. A green tick on input that the button then refuses would mislead, so the length hint also requires the password to be non-blank. I keep that condition out of isSignupPasswordLongEnough, so the click handler's length check compares exactly what it compares today. Two identical blank values would still show "Passwords match", which is true, while the length hint stays pending.

The number 8 should not end up in several places. I introduce MIN_SIGNUP_PASSWORD_LENGTH and use it in the hint text, in isSignupPasswordLongEnough and in the error message. The message still reads "Password must be at least 8 characters long." because the constant is interpolated into the same sentence. The click handler now calls isSignupPasswordLongEnough as well, and its negation is the same condition as length below 8. If the minimum ever changes, the hint and the submit check move together. The header comment also gets a sentence on the hints, since it summarises how this code uses its states.

For drawing, signupHint is one small private composable used for both lines, named in lower case like signupPasswordIcon. It uses an outlined circle, a filled check or a cancel icon with grey, green or red, so the state does not rest on colour alone. Each icon also has a content description, because a screen reader would otherwise read the length rule without saying whether it is met. The text is 10 sp with a 6 dp gap above it, which ties each hint to the field over it.

The form does get taller: one extra line from the start, and a second one when the confirm field has text. On a small screen with the keyboard open this may matter, and whether the surrounding dialog can scroll still has to be checked. I accept the second line appearing during typing, because reserving permanent empty space for it would make the form taller for everyone.

Tests should pin down the state functions at their boundaries: seven characters pending, eight met, and eight spaces pending. For the match they should cover an equal value, a proper prefix, a differing character, and a confirmation longer than the password. Since these functions are private, a Compose UI test that types into the form and looks for the hint texts is probably the practical route. It should also check that the hint is visible before any input, that changing the password after the confirmation updates the match hint, and that submitting "abcde" still shows the same length message as before.

@@ -6,6 +6,8 @@
  * reads the values during composition, and its text fields write back on every keystroke while
  * clearing the error. The buttons pass the current values to onLoginClick or onSignupClick, which
  * check them in order, set isLoading and launch the matching coroutine in the caller's scope.
+ * The signup tab also derives live hints on password length and match from the same values, so the
+ * user sees both rules before submitting.
  */
 package com.galbelia.app.ui.home.components.dialogs
 
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -107,6 +112,85 @@
         CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
     } else {
         Text("Sign Up", fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = modernizFontFamily)
+    }
+}
+
+/**
+ * Shortest password the signup form accepts, shared by the live hint and the check on submit.
+ */
+private const val MIN_SIGNUP_PASSWORD_LENGTH = 8
+
+/**
+ * State of one live signup hint: PENDING while typing further can still satisfy the rule, MET once
+ * it is satisfied, FAILED when typing further cannot help.
+ */
+private enum class SignupHintState { PENDING, MET, FAILED }
+
+/**
+ * Counts the characters of the password as typed, spaces included.
+ */
+private fun isSignupPasswordLongEnough(password: String): Boolean =
+    password.length >= MIN_SIGNUP_PASSWORD_LENGTH
+
+/**
+ * A password made only of spaces stays PENDING however long it is, so the hint never approves a
+ * blank password. A short password can always be extended, so this never returns FAILED.
+ */
+private fun passwordLengthHintState(password: String): SignupHintState =
+    if (password.isNotBlank() && isSignupPasswordLongEnough(password)) {
+        SignupHintState.MET
+    } else {
+        SignupHintState.PENDING
+    }
+
+/**
+ * Treats a confirmation that is still a prefix of the password as PENDING, so the hint turns red
+ * only after the two values really diverge.
+ */
+private fun passwordMatchHintState(password: String, confirmPassword: String): SignupHintState =
+    when {
+        confirmPassword == password -> SignupHintState.MET
+        password.startsWith(confirmPassword) -> SignupHintState.PENDING
+        else -> SignupHintState.FAILED
+    }
+
+/**
+ * One hint line under a signup password field. The icon changes shape as well as colour, so the
+ * state can be told apart without relying on colour.
+ */
+@Composable
+private fun signupHint(text: String, state: SignupHintState) {
+    val hintColor = when (state) {
+        SignupHintState.PENDING -> Color.Gray
+        SignupHintState.MET -> Color(0xFF4CAF50)
+        SignupHintState.FAILED -> Color(0xFFFF5252)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = when (state) {
+                SignupHintState.PENDING -> Icons.Default.RadioButtonUnchecked
+                SignupHintState.MET -> Icons.Default.CheckCircle
+                SignupHintState.FAILED -> Icons.Default.Cancel
+            },
+            contentDescription = when (state) {
+                SignupHintState.PENDING -> "Not met yet"
+                SignupHintState.MET -> "Met"
+                SignupHintState.FAILED -> "Not met"
+            },
+            modifier = Modifier.size(12.dp),
+            tint = hintColor
+        )
+        Text(
+            text = text,
+            color = hintColor,
+            fontSize = 10.sp,
+            modifier = Modifier.padding(start = 6.dp)
+        )
     }
 }
 
@@ -474,6 +558,12 @@
                 }
             }
 
+            // Shown even while the field is empty, so the rule is known before a password is chosen.
+            signupHint(
+                text = "At least $MIN_SIGNUP_PASSWORD_LENGTH characters",
+                state = passwordLengthHintState(localSignupPassword)
+            )
+
             Spacer(modifier = Modifier.height(12.dp))
 
             Box(
@@ -505,6 +595,19 @@
                 if (localSignupConfirmPassword.isEmpty()) {
                     Text("Confirm Password", color = Color.Gray.copy(alpha = 0.6f), fontSize = 12.sp)
                 }
+            }
+
+            // Computed from both fields, so changing the password afterwards updates it as well.
+            if (localSignupConfirmPassword.isNotEmpty()) {
+                val matchState = passwordMatchHintState(localSignupPassword, localSignupConfirmPassword)
+                signupHint(
+                    text = when (matchState) {
+                        SignupHintState.PENDING -> "Keep typing to match the password"
+                        SignupHintState.MET -> "Passwords match"
+                        SignupHintState.FAILED -> "Passwords do not match"
+                    },
+                    state = matchState
+                )
             }
 
             // Uses the same shared errorMessage as the login tab. onSignupClick sets it to the
@@ -650,8 +753,8 @@
     }
     // Length counts the characters of the password as typed, spaces included: "abc1234" (7) fails
     // and "abc12345" (8) passes.
-    if (password.length < 8) {
-        errorMessage.value = "Password must be at least 8 characters long."
+    if (!isSignupPasswordLongEnough(password)) {
+        errorMessage.value = "Password must be at least $MIN_SIGNUP_PASSWORD_LENGTH characters long."
         return
     }
     // The match check runs after the length check, so a 5-character password with a different
